Pulling down on the question-book kind list starts the refresh indicator, but nothing in this screen ever stops it. Whether the reply succeeds, fails or comes back empty, the spinner stays up and the user gets no sign of what happened. A successful reply with no kinds, when none are showing yet, just leaves a blank screen. The pull-down should end as soon as the kind-list reply arrives. A failed pull-down should tell the user it failed. An empty result with nothing on screen should say there are no kinds, rather than showing an empty list.

Today the refresh listener's onPullDownToRefresh only calls loadData(), which fires the kind-list GET. The reply lands in onEventMainThread(CuotiKindListResponseBean). That handler returns early for foreign posters, for a nonzero status, and for null or empty data. Otherwise it refills items and notifies the adapter. None of these paths touches mPullToRefreshListView after the pull starts. No call to onRefreshComplete appears anywhere in the file, so the header stays in its refreshing state indefinitely. The field itself is not declared here and is probably inherited from BaseActivity, since initViews assigns it directly.

The fix belongs in the kind-list handler. That is the single point where every outcome of the request converges. I want the indicator released on success, on failure and on an empty result alike. So the release has to happen right after the poster-class check and before the status check. Placing it at the success branch only would leave failures spinning, which is the worst case.

I also want to know whether the current load came from a pull-down. onCreate calls loadData() too, and a failure toast on first open would be a different and noisier behaviour than what is asked. I could compare against the view's own refreshing state, but a plain boolean field set in onPullDownToRefresh is simpler and keeps the decision inside this class. A small helper, finishPullRefresh(), clears that flag, calls onRefreshComplete on the list, and reports whether a pull was pending. The handler uses that result to decide on the failure toast. Calling onRefreshComplete only when a pull is pending also avoids poking the view on the initial load. The library probably does not re-fire onPullDownToRefresh while already refreshing, so a second pull should not overlap. Even if it did, the flag just stays true until the next reply.

For the empty case the existing rule stays: a null or empty list keeps whatever is already shown. The only addition is a toast when items is also empty, meaning the screen truly has nothing to show. It fires whether the load came from onCreate or from a pull, because a blank list needs explaining either way. If kinds are already on screen and a refresh returns nothing, the old list stays and no toast appears. That matches the comment's intent of not wiping what the user can see.

The toast texts follow the existing Chinese message used for the no-past-papers case and go through the same ToastUtils.showToast(getApplicationContext(), ...) call. The ZhentiKemuResponseBean handler is untouched, because it is never driven by the pull-down. The class header says both handlers drop nonzero-status events. That is no longer the whole story for the kind-list handler, so I amend that sentence to mention the refresh ending and the two toasts.

Two examples. Case one: the user pulls down and the reply has status 1. Under the present lines the handler returns at the status check, the list is unchanged, and the spinner keeps turning. Under the new lines the pull flag is true, so the indicator stops, the toast "刷新失败，请稍后重试" appears, and the list stays as it was. Case two: the screen opens and the first reply has status 0 with an empty data list. Today the handler returns and the user sees an empty list with no explanation. Now items is empty, so "暂无错题分类" is shown. No pull was pending, so onRefreshComplete is not called.

A test should pin down four things: a failed reply after a pull-down stops the refresh and toasts; a failed reply after the initial load does neither; a successful reply after a pull-down stops the refresh and fills the adapter; and an empty reply toasts only while items is empty. It should also check that events posted for other classes still leave the pull flag set, since the handler returns before the helper runs.

@@ -4,8 +4,9 @@
  * exam kind and opens the chapter picker once that reply arrives. The kind list is loaded on
  * create and on pull-down and delivered to the CuotiKindListResponseBean handler, which refills
  * the adapter's items list in place. Both handlers drop events posted for other classes or
- * carrying a nonzero status. The "kuuid" and "kname" from the launching intent are forwarded to
- * whichever screen opens next.
+ * carrying a nonzero status. The kind-list handler first ends any pull-down in progress, toasts
+ * when that pull-down failed, and toasts when an empty result leaves nothing on screen. The
+ * "kuuid" and "kname" from the launching intent are forwarded to whichever screen opens next.
  */
 package com.lannevo.zyzk.ui;
 
@@ -39,6 +40,8 @@
 	private List<CuotiKindListInternalResponseBean> items = new ArrayList<CuotiKindListResponseBean.CuotiKindListInternalResponseBean>();
 	private String kuuid;
 	private String kname;
+	// True from a pull-down until the kind-list reply for it arrives.
+	private boolean pullRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,22 @@
 		if (event == null || event.requestParams.posterClass != CuotiKindSelectActivity.class) {
 			return;
 		}
+		// Whatever the outcome, this reply ends a pending pull-down.
+		boolean fromPull = finishPullRefresh();
 		if (event.status != 0) {
+			if (fromPull) {
+				ToastUtils.showToast(getApplicationContext(), "刷新失败，请稍后重试");
+			}
 			return;
 		}
 		
-		// A null or empty kind list keeps whatever is already shown.
+		// A null or empty kind list keeps whatever is already shown; only a blank screen gets a
+		// toast.
 		List<CuotiKindListInternalResponseBean> data = event.data;
 		if (data == null || data.isEmpty()) {
+			if (items.isEmpty()) {
+				ToastUtils.showToast(getApplicationContext(), "暂无错题分类");
+			}
 			return;
 		}
 		
@@ -114,12 +126,26 @@
 	class CuotiKindRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			pullRefreshing = true;
 			loadData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		}
+	}
+
+	/**
+	 * Stops the pull-down indicator if a pull-down started the current load, and reports whether
+	 * it did.
+	 */
+	private boolean finishPullRefresh() {
+		if (!pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = false;
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
 	}
 
 	private void loadData() {
